The three prices on a video bargain record are plain Strings, and the model only warns readers to parse them before comparing. Every reader therefore has to repeat the same parsing and its own treatment of a missing or malformed value, and a reader that forgets gets a wrong order: as text, "100" sorts below "99". The model should offer each price as an exact number, with one shared rule: a price that is unset or is not a number yields no amount instead of an exception. The existing String accessors must keep returning what they return today.

The record keeps lesson_price, current_price and activity_price as Strings, and the only help it gives is a comment telling the reader to parse them first. That puts the conversion rule in prose and leaves the work to every place that needs a number. The result is probably the same few lines repeated in more than one reader, each with its own idea of what to do with a null or an odd value. I want the rule to exist once, as code, next to the fields it concerns.

The existing warning already contains a good example. With "100" and "99", the String comparison looks at the first characters, '1' and '9', and comes out negative, so the larger price is treated as the smaller. With the amounts, new BigDecimal("100").compareTo(new BigDecimal("99")) gives 1, which is the right order. A second case is "99.0" against "99.00": as text they differ and compare as negative, while as amounts compareTo gives 0. Equality needs care here, because BigDecimal.equals also looks at the scale and would call those two different. The comment on the parsing helper has to say so.

I choose BigDecimal over double because these are prices and a reader may well subtract one from another. Decimal fractions stay exact that way, and no reader has to round afterwards. Changing the field types themselves would be a shorter route to numbers, but it would alter what the present getters return and possibly how the incoming data is bound to the fields. The Kotlin screens read the record by its property names, for instance bean.record_id, and the adapter passes the DataBean type to its onBuy callback, so the existing shape has to stay. The numeric readings are therefore additions beside the Strings.

Each of the three readings is a one-line method that hands its field to a single private static helper. The alternative is one public method that takes any String, but then a caller could pass a time or an id to it, and would still have to fetch the right price first. Three named methods keep the call site readable, and the parsing still lives in one body. I compute the amount on each call and store nothing, so a later setActivity_price can never leave a stale number behind, and no new field joins the record.

I leave the get prefix off the names on purpose. A library that discovers properties through getters would otherwise see three extra properties whenever a record is written out. Kotlin code will call these as functions, which also signals that they are derived rather than received. The record is Serializable, though, and if its version id is the computed one, new public methods change that id. This matters only if serialized records outlive an app update. They are probably just passed between screens, but that still has to be checked.

For bad input I return null. An unset price gives null, and so does an empty String or something like "1,299", because BigDecimal rejects the comma and the helper catches the NumberFormatException. Surrounding blanks are trimmed first, so " 99 " reads as 99. Returning zero instead would be tempting, but it would make a missing price look free. Throwing would let one malformed record break a whole list. The cost is that a reader cannot tell unset from unreadable, but the String getter is still there for anyone who needs that distinction.

Two comments have to follow the code. The one above the price fields should point to the numeric methods instead of asking each reader to parse, and it keeps the "100" and "99" example as the reason. The description at the top speaks of nine String fields with plain accessors, which is no longer the whole story once the record can also give numbers, so it needs to mention the price readings.

A test should set "100" and "99" on two of the prices and check that the amounts compare as positive, then check that "99.0" and "99.00" compare as 0. It should also pin null for an unset price, for an empty String and for "1,299", and the trimmed result for " 99 ". Giving the three prices distinct values in one record would catch a method wired to the wrong field. Finally, it should confirm that getActivity_price still returns the exact String that was set, blanks included. Moving existing readers over to the new methods can happen separately, since nothing forces them to change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DataBeanX whose only field is a List of DataBean records, each made of nine String
- * fields with plain accessors. Unlike several sibling models, there is no code or paging field.
+ * fields with plain accessors, plus numeric readings of its three prices. Unlike several sibling
+ * models, there is no code or paging field.
  * Every class is Serializable with static nesting, so the list and its records serialize together.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoBargainRecordBean implements Serializable {
@@ -46,7 +48,8 @@
             private String lesson_logo;
             private String lesson_name;
             /**
-             * The three prices are Strings, so parse them before comparing: as text,
+             * The three prices are kept as Strings. Compare them through lessonPriceAmount(),
+             * currentPriceAmount() and activityPriceAmount(), because as text
              * "100".compareTo("99") is negative although 100 is greater.
              */
             private String lesson_price;
@@ -118,6 +121,42 @@
                 this.activity_price = activity_price;
             }
 
+            /**
+             * lesson_price as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal lessonPriceAmount() {
+                return toAmount(lesson_price);
+            }
+
+            /**
+             * current_price as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal currentPriceAmount() {
+                return toAmount(current_price);
+            }
+
+            /**
+             * activity_price as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal activityPriceAmount() {
+                return toAmount(activity_price);
+            }
+
+            /**
+             * The one parsing rule for all three prices. Compare the results with compareTo:
+             * equals also looks at the scale, so 99.0 and 99.00 are not equal to it.
+             */
+            private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCut_end_time() {
                 return cut_end_time;
             }
